Between status reports the player model only knows the playback position and sleep countdown as they were when the last status arrived. Anything that wants a live seek bar or a "sleeps in" display has to redo the arithmetic against the last status time itself, and there is no way to skip forward or back a few seconds from where the track actually is now. The model should be able to report an estimated current position and remaining sleep time. It should also accept a relative seek that respects whether the track can be seeked and stays within the track.

Today applyStatus copies time, rate, duration, sleepTimer and willSleepIn straight from the status into plain fields. It stamps lastStatusTime with SystemClock.elapsedRealtime() before any comparison. getTime therefore returns the position at the moment of the last status, not the position now. The model exposes getDuration and getLastStatusTime, but no getter for rate, willSleepIn or canSeek. A caller cannot even tell whether the player is advancing or whether a seek would be accepted. The program already has a screen that subtracts getLastStatusTime from elapsedRealtime on its own, which shows the extrapolation is needed and is currently done outside the model.

The model holds every ingredient for an estimate. A status always carries a time, and lastStatusTime is taken on every applyStatus call, whether or not anything changed. That makes lastStatusTime a correct anchor for time: the server said the position was time at that instant. I do not need a separate timestamp that moves only when time changes. A paused track reports the same time again, and re-anchoring on it is still right. The same holds for willSleepIn, which the server reports as seconds remaining at that instant.

So I give the model a getElapsedTime that advances time by rate times the seconds passed since lastStatusTime. I use rate rather than mode because rate is the number the server gives for how fast the position moves. mode is an int whose values this class does not interpret anywhere. Using it would mean guessing which value means playing. A rate of 0 naturally freezes the estimate, so pause and stop need no special case.

Take time 30.0, rate 1.0, duration 200.0, and a call 2500 ms after the status. Today getTime gives 30.0. With the new method the result is 30 + 1 × 2.5 = 32.5. If the same status is read 180 seconds later, the raw sum would be 210. Because duration is greater than 0, the result is capped at 200.0. A negative rate could push the sum below zero, so the lower bound is 0. When duration is 0, meaning unknown, as with a stream, I leave the top open. Capping at 0 would pin the estimate to the start.

Before the first status, lastStatusTime is 0 and elapsedRealtime would produce a huge bogus interval. The same early return that handles rate 0 covers this case: it returns time as it stands, so the method equals getTime until real data arrives. I keep getTime unchanged. Existing callers, such as the one that sets the seek bar maximum from getDuration, keep exactly what they get today, and the estimate is a separate, opt-in read.

For the sleep timer I add getWillSleepIn as a plain getter and getRemainingSleep as the countdown. The countdown subtracts whole seconds passed since lastStatusTime from willSleepIn and never goes below 0. With 600 reported and a call 90.4 s later, the integer division gives 90 and the result is 510. Any willSleepIn of 0 or less returns 0, meaning no sleep is pending. That also covers the state before the first status, since the field starts at 0. sleepTimer stays as the configured duration, and its getter is untouched.

Relative seeking is the user-facing half. sendSeekTo takes an absolute second count. Skipping ten seconds back from the live position therefore needs the estimate first, then a clamp, then the send. I add sendSeekBy(int seconds). It builds on getElapsedTime, truncates to int, clamps to 0 and, when known, to duration, and then delegates to sendSeekTo, so the request itself stays whatever PlayerRequest.seekTo produces. At an estimated 32.5 seconds, sendSeekBy(-10) sends 22. sendSeekBy(-60) at the same point sends 0. sendSeekBy(+30) at 190 of 200 sends 200.

The canSeek field is already compared in applyStatus but never exposed. A relative seek on a stream that cannot seek is pointless, so sendSeekBy checks it and returns false without sending. This follows the pattern of sendSavePlaylist, where the boolean says whether anything was sent, not whether the server accepted it. canSeek starts false, so a relative seek before the first status is refused, which is the safe outcome. I also expose the flag through a canSeek() getter, named like the PlayerStatus accessor the model already reads. Java allows a method and a field to share the name, so the field stays as it is.

I considered re-anchoring the local position when a seek is sent, by writing time and moving the anchor. Writing time would change what getTime reports between send and status. Moving lastStatusTime would disturb the screen that measures the age of the last status. The next status corrects the estimate anyway, so the seek methods leave model state alone.

Apart from the new methods, the changes are comments. The lastStatusTime field doc and the time/rate fields now state that they are the reference point for the estimates. The comment above the time comparison in applyStatus notes that the stored value is the anchor the estimate advances from. No notification logic, protocol string or stored setting changes.

A test should pin these cases. The first is a rate of 0 returning time unchanged regardless of elapsed interval. The second is the 30 s + 2.5 s = 32.5 case. The third is clamping at duration, together with the unclamped case when duration is 0. The fourth is getRemainingSleep truncating to whole seconds and never going negative. The last is sendSeekBy returning false, with nothing sent, while canSeek is false, and sending the clamped target otherwise.

@@ -135,13 +135,21 @@
      */
     private long lastCommandTime = 0;
     /**
-     * elapsedRealtime of the most recent applyStatus call, whether or not anything changed.
+     * elapsedRealtime of the most recent applyStatus call, whether or not anything changed. It is
+     * also the instant at which time and willSleepIn were valid, so getElapsedTime and
+     * getRemainingSleep count forward from it.
      */
     private long lastStatusTime = 0;
 
     private int mode;
     private boolean remote;
+    /**
+     * Position in seconds as reported at lastStatusTime; getElapsedTime advances it by rate.
+     */
     private double time;
+    /**
+     * Reported playback speed; 0 freezes the estimate from getElapsedTime.
+     */
     private double rate;
     private double duration;
     private int sleepTimer;
@@ -240,12 +248,57 @@
         return time;
     }
 
+    public final double getRate() {
+        return rate;
+    }
+
+    public final boolean canSeek() {
+        return canSeek;
+    }
+
+    /**
+     * Estimates the current position in seconds by advancing the last reported time at the
+     * reported rate since lastStatusTime, e.g. time 30, rate 1 and 2500 ms since the status give
+     * 32.5. The result is kept at or above 0 and, when a duration is known, at or below it. Before
+     * the first status or while the rate is 0 it equals getTime.
+     */
+    public final double getElapsedTime() {
+        if (lastStatusTime == 0 || rate == 0) {
+            return time;
+        }
+        double passed = (SystemClock.elapsedRealtime() - lastStatusTime) / 1000.0;
+        double estimate = time + rate * passed;
+        if (estimate < 0) {
+            estimate = 0;
+        }
+        if (duration > 0 && estimate > duration) {
+            estimate = duration;
+        }
+        return estimate;
+    }
+
     public final double getDuration() {
         return duration;
     }
 
     public final int getSleepTimer() {
         return sleepTimer;
+    }
+
+    public final int getWillSleepIn() {
+        return willSleepIn;
+    }
+
+    /**
+     * Counts willSleepIn down by the whole seconds passed since lastStatusTime, never below 0;
+     * e.g. 600 reported 90.4 s ago gives 510. Returns 0 when no sleep is pending.
+     */
+    public final int getRemainingSleep() {
+        if (willSleepIn <= 0) {
+            return 0;
+        }
+        long passed = (SystemClock.elapsedRealtime() - lastStatusTime) / 1000;
+        return (int) Math.max(0, willSleepIn - passed);
     }
 
     public final String getSyncMaster() {
@@ -460,6 +513,7 @@
         }
 
         // A moving playback position alone is enough to request a refresh of the current player.
+        // The stored time is the anchor that getElapsedTime advances from lastStatusTime.
         if (time != playerStatus.getTime()) {
             updateService = true;
 
@@ -869,6 +923,27 @@
     
     public final void sendSeekTo(int seconds) {
         send(PlayerRequest.seekTo(seconds));
+    }
+
+    /**
+     * Seeks relative to the estimated position from getElapsedTime, e.g. -10 at an estimated 32.5
+     * seconds sends 22. The target is kept at or above 0 and, when a duration is known, at or
+     * below it. Nothing is sent and false is returned while the last status says the track cannot
+     * be seeked; true only means the request was sent.
+     */
+    public final boolean sendSeekBy(int seconds) {
+        if (!canSeek) {
+            return false;
+        }
+        int target = (int) (getElapsedTime() + seconds);
+        if (duration > 0 && target > duration) {
+            target = (int) duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        sendSeekTo(target);
+        return true;
     }
 
     public final void sendShuffle(int mode) {
